When the card list has nothing to show, the coupon screen is simply blank. A user opening it cannot tell whether cards are still loading, whether they own none, or whether the first request failed, because that first load gives no message of any kind.

The screen should say in short Chinese text, centred over the empty area, which of the three applies, and the failure text should tell the user to pull down to retry. The text must disappear as soon as cards appear, however they arrive, and must not block the pull gesture. Existing toasts stay as they are.

Both outcomes of a reload speak to the user only through a toast, and that toast sits behind a check of swipeRefreshLayout.isRefreshing. The comment in the success path says so directly: the first load from onViewCreated shows none. After that check, a null or empty result simply returns. So the screen has no words of its own for a list without cards, and the first impression of this page can be an empty area with no explanation.

Take a user with no cards who opens the page. Today onSuccess receives an empty list, isRefreshing is false because nobody has swiped, no toast appears, and the method returns. If the server fails instead, onError runs with some error code, the same check is false, and again nothing happens. Two very different situations produce the same blank page, which also looks just like a request still in flight.

With a hint text in place, the page opens with "正在加载…". The empty result turns it into "暂无卡券", and the failing result turns it into "加载失败，请下拉重试". Pulling down is the right advice, since the swipe listener calls loadCoupons again. I leave the text alone while such a retry runs, because the swipe spinner already shows progress.

The obvious alternative is to drop the isRefreshing check and toast on every load. I don't want that: a toast vanishes after a moment and leaves the same blank page behind, and a success toast on each opening would be noise. A message that lasts as long as the emptiness fits the problem better, and it leaves the two existing toasts exactly as they behave now.

Deciding when to hide the hint needs care. Hiding it from the reload callback alone is tempting, but CharterCardCallback also receives charter cards and holds this fragment, so cards can probably reach the list after a failed or empty first load without passing through loadCoupons. The hint would then lie on top of real cards. Tying visibility to the adapter through an AdapterDataObserver covers both routes with one rule: visible when itemCount is 0, gone otherwise. I handle full changes, insertions and removals, because I don't want to depend on which notification a given route uses.

That rule also handles a reload that comes back empty while older cards remain, which the comment in onSuccess describes. Suppose three cards are on screen and the user swipes: the text becomes "暂无卡券", but the hint is already gone and the adapter still holds three items, so nothing false is displayed. The same holds for a failed swipe over existing cards, where only the toast "刷新失败，请重试" is seen. Setting the text at the start of both callbacks, without conditions, is therefore safe, and for a non-empty result the text is set while the cards are still to be handed over in the same callback.

For placement, I wrap the inflated layout in a FrameLayout and put a centred TextView above it. Inserting the text into the existing hierarchy would mean knowing which container can take another child, and the refresh layouts are poor candidates for that. Drawing the words inside the list would fail if the list collapses to zero height when empty. Inflating straight into the frame keeps the layout's own size attributes and margins, and findViewById on the view passed to onViewCreated still reaches every id below it.

One consequence is that fragmentView now refers to the frame rather than to the root of fragment_coupon. Anyone who looks up children through it gets the same views. Code that casts it to a specific layout class would break, which I think unlikely, but it is worth a search. The TextView is neither clickable nor focusable, so touches that land on it fall through to the layout underneath and the pull gesture keeps working there.

Ordering is straightforward. The hint is created in onCreateView, so it exists before the callbacks can touch it, and each new view starts again with the loading text and a visible hint. The observer is registered right after the adapter is constructed and before it is attached to the list. One assumption still has to be checked: CouponCharterCardAdapter should count only cards. If it also counts a footer row, itemCount never reaches 0 and the hint would hide too early.

A test should drive the callback with an empty list, with null and with an error while the adapter is empty, and check the text and that it is visible. It should then deliver one card and check that the hint is gone, once through a reload and once through the load-more route after a failed first load. A last case should fail a swipe with cards present and confirm that the hint stays hidden while the toast still appears.

@@ -9,9 +9,12 @@
 package app.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var fragmentView: View
     lateinit var llBottom: LinearLayoutCompat
+    /** Tells the user why the list is blank; hidden while the adapter has any items. */
+    private lateinit var hintView: TextView
     var fragment: CouponFragment2? = null
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -67,6 +72,8 @@
                         ToastUtil.showMessage(requireContext(), "刷新成功")
                         swipeRefreshLayout.isRefreshing = false
                     }
+                    // Only seen while the list has no cards, see updateHintVisibility.
+                    hintView.text = "暂无卡券"
                     // On empty or null data the old cards stay on screen and pageIndex stays at 0.
                     if (charterCardInfos == null || charterCardInfos.isEmpty()) {
                         return
@@ -77,6 +84,7 @@
                 }
 
                 override fun onError(errorCode: Int) {
+                    hintView.text = "加载失败，请下拉重试"
                     if (swipeRefreshLayout.isRefreshing) {
                         ToastUtil.showMessage(requireContext(), "刷新失败，请重试")
                         swipeRefreshLayout.isRefreshing = false
@@ -100,8 +108,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        fragmentView = inflater.inflate(R.layout.fragment_coupon, container, false)
+        // The frame lets the hint lie centred over the whole layout.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_coupon, root, true)
+        hintView = createHintView()
+        root.addView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        fragmentView = root
         return fragmentView
+    }
+
+    /** The view is not clickable, so touches on it still reach the refresh layouts below. */
+    private fun createHintView(): TextView {
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(sidePadding, 0, sidePadding, 0)
+            text = "正在加载…"
+        }
+    }
+
+    private fun updateHintVisibility() {
+        hintView.visibility =
+            if (mCouponCharterCardAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +157,21 @@
             false
         )
         mCouponCharterCardAdapter = CouponCharterCardAdapter(2)
+        // Cards can also arrive outside loadCoupons, so the hint follows the adapter itself.
+        mCouponCharterCardAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateHintVisibility()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateHintVisibility()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateHintVisibility()
+                }
+            })
         getRecyclerView().adapter = mCouponCharterCardAdapter
         getRecyclerView().setOnScrollListener(RefreshScrollListener(this))
 
